To store one of the calls with kinds 0 to 6, code has to pass a bare kind number along with values that the seven-argument constructor takes as plain Object. A wrong number, two swapped values or the two ints the wrong way round all compile, and the mistake shows only when the call is replayed, far from where it was made. Let callers create each of these seven replays without knowing its number or which int holds the flags, with argument types checked by the compiler. Existing constructor calls must keep working exactly as they do today.

The main way into this class is a constructor that takes four Object parameters, two ints and a kind number. It copies what it gets straight into the fields and compares nothing. The types only matter again inside n, which switches on kind and casts each stored value to what the chosen call wants. For kind 0 that means a String, a Modifier, a ya.e_2 and a ya.f_2. So the knowledge of which values belong to which number sits in the switch, while the person who needs it is writing a constructor call in another file.

There are three separate ways to get this wrong, and the compiler accepts all of them. The values can be in the wrong order, the number can belong to another call, or the ints can be reversed. The last one is easy to do, because the field comment says that the ints swap roles by kind: intArg1 is the flag word for kinds 0, 1, 2, 5 and 6, but intArg2 is the flag word for kinds 3, 4 and the default. An unknown number is not rejected either, since by the comment on kind it simply runs the default branch.

Take a concrete slip with kind 0. Someone calls the constructor with "Files", a modifier, a ya.f_2, a ya.e_2, 4, 14 and 0, so the two function values are swapped. Today that compiles and constructs without complaint. The failure is a ClassCastException from the cast of arg3 to ya.e_2 when n runs, unless the object happens to implement both types. By then the stack points at the replay and not at the code that stored the values.

I want the check to happen where the values are handed over, so I give each of kinds 0 to 6 a static method with the exact parameter types that its case casts to. With forSheetTitle the same swap does not compile. When the order is right, "Files", a modifier, the two functions, 4 and 14 give an instance with intArg1 at 4, intArg2 at 14 and kind 0. On replay L receives 5 and the last argument is 14, which is exactly what the constructor gives for the same values.

The ints deserve their own example, because types cannot help there. Suppose a kind 3 replay has an ordinary int of 2 and a flag word of 16. Someone used to the other kinds puts the flag word first, so intArg1 becomes 16 and intArg2 becomes 2, and nothing objects at any point. With forThemeMode the ordinary int stands between the two ThemeMode values and the flag word is the last parameter, named changed. The method stores 2 in intArg1 and 16 in intArg2, so the caller never has to know about the swap.

One alternative is a set of named constants for the kind numbers. That would make a call easier to read, but the four values would still be Object and the ints would still be loose, so only one of the three mistakes gets harder. Another is to check the types in the constructor according to kind. That would fail earlier, but still at run time. It would also repeat the list of types in a second switch and make the constructor throw where it does not throw today. Typed methods cover all three mistakes and leave the constructor's behaviour alone.

I leave kind 7 out. Its constructor already takes an ASTNode, a String, an int, an x5.b_2 and an a6.i_2 and sets the number itself, so it offers the safety I am after. A static method in front of it would add a second name for the same thing and nothing else.

For kinds 3 and 4 there is already a constructor that starts with a ColumnScope, and going through it looks like the obvious choice. Its last value is declared as kotlin.Function, though, while the calls want ya.c_2 and ya.a_2. Those types probably extend kotlin.Function, but I would have to check that, and I do not need to depend on it. The Object constructor fills the same fields, so the new methods pass the two ints to it in the stored order. Overload choice is not a problem: the third argument is an object in every one of these calls, and the ColumnScope constructor wants an int there.

Null needs a thought, because a stored value may well be null when the caller leaves a parameter to its default. The new methods pass null through untouched, and a cast of null succeeds, so that case behaves as it does with the constructor. I add no checks for it. For kind 2 the second parameter stays Integer and does not become int, since its case casts to Integer and an int parameter would refuse null.

All three existing constructors stay public with the same signatures. Code elsewhere builds kinds 1, 5 and 6 with the seven-argument form, passing changed and defaults followed by the number, and those calls have to compile and give the same object as before. I do not mark that constructor as deprecated, because moving the callers over is a separate step. I do give it a comment that says its values are unchecked until n casts them, so the next reader knows why the typed methods exist.

The parameter names follow what is known. Where the type or the existing callers make a role clear, I use title, modifier, severity, content, onRetry or icon. Where I only know a type such as ya.e_2, I keep the field's own name, arg3 or arg4, so as not to claim a meaning I cannot back up. The comments on kind and on the two ints should mention the new methods as well, since that is where someone looks up a number today.

A test should build one instance through each method and read the public fields: the kind number, the four values in order, and the two ints. Distinct ints such as 4 and 14 matter, because equal ones would hide a reversal. Kinds 3 and 4 are the ones to watch, with changed expected in intArg2 and the ordinary int in intArg1. One more case should build the same kind 1 instance through the constructor and through the typed method and compare the fields, which pins down that both routes store the same thing.

@@ -16,7 +16,8 @@
 public final class MultiContentLambda implements ya.e_2 {
     /**
      * Kinds 0 to 6 map to their own cases. Any other value, including the 7 set by the ASTNode
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. The static methods whose names start with "for" set
+     * kinds 0 to 6 themselves, so a caller that uses them passes no number.
      */
     public final int kind;
     public final Object arg1;
@@ -26,11 +27,17 @@
     /**
      * The two ints swap roles by kind. In kinds 0, 1, 2, 5 and 6, intArg1 is the flag word that
      * gets its low bit set and intArg2 is passed last unchanged. In kinds 3, 4 and the default,
-     * intArg1 is an ordinary argument and intArg2 is the flag word.
+     * intArg1 is an ordinary argument and intArg2 is the flag word. The static methods take the
+     * flag word as their changed parameter and store it in the right one of the two.
      */
     public final int intArg1;
     public final int intArg2;
 
+    /**
+     * Stores the values as they are. Nothing compares them with kind until n casts them, so a
+     * wrong order or number shows up only on replay. The static methods below have the types of
+     * each call and let the compiler check them.
+     */
     public MultiContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, int intArg1, int intArg2, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -39,6 +46,41 @@
         this.arg4 = arg4;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Stores a SheetDefaults.SheetTitle call, kind 0.
+     */
+    public static MultiContentLambda forSheetTitle(String title, androidx.compose.ui.Modifier modifier, ya.e_2 arg3, ya.f_2 arg4, int changed, int defaults) {
+        return new MultiContentLambda(title, modifier, arg3, arg4, changed, defaults, 0);
+    }
+
+    /**
+     * Stores a DialogComponents.dismissableDialog call, kind 1.
+     */
+    public static MultiContentLambda forDismissableDialog(ya.a_2 onDismiss, androidx.compose.ui.Modifier modifier, Severity severity, f1.g_2 content, int changed, int defaults) {
+        return new MultiContentLambda(onDismiss, modifier, severity, content, changed, defaults, 1);
+    }
+
+    /**
+     * Stores a FileHelpers.VmBackupContent call, kind 2. The Integer may be null.
+     */
+    public static MultiContentLambda forVmBackupContent(VmBackupUiState state, Integer arg2, ya.c_2 arg3, ya.a_2 arg4, int changed, int defaults) {
+        return new MultiContentLambda(state, arg2, arg3, arg4, changed, defaults, 2);
+    }
+
+    /**
+     * Stores an ErrorView.ErrorBanner call, kind 5.
+     */
+    public static MultiContentLambda forErrorBanner(String title, androidx.compose.ui.Modifier modifier, String subtitle, ya.a_2 onRetry, int changed, int defaults) {
+        return new MultiContentLambda(title, modifier, subtitle, onRetry, changed, defaults, 5);
+    }
+
+    /**
+     * Stores a TaskUiKt.TaskActionButton call, kind 6.
+     */
+    public static MultiContentLambda forTaskActionButton(String label, androidx.compose.ui.Modifier modifier, ya.a_2 onClick, androidx.compose.ui.graphics.painter.Painter icon, int changed, int defaults) {
+        return new MultiContentLambda(label, modifier, onClick, icon, changed, defaults, 6);
     }
 
     /**
@@ -53,6 +95,22 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Stores the kind 3 call, which works on two ThemeMode values. It has no defaults argument:
+     * intArg1 is an ordinary argument and changed goes to intArg2.
+     */
+    public static MultiContentLambda forThemeMode(androidx.compose.foundation.layout.ColumnScope scope, ThemeMode arg2, int intArg1, ThemeMode arg3, ya.c_2 arg4, int changed) {
+        return new MultiContentLambda(scope, arg2, arg3, arg4, intArg1, changed, 3);
+    }
+
+    /**
+     * Stores the kind 4 call, which works on a FreedBytesProvider. The ints are stored as in
+     * forThemeMode.
+     */
+    public static MultiContentLambda forFreedBytes(androidx.compose.foundation.layout.ColumnScope scope, FreedBytesProvider arg2, int intArg1, ya.a_2 arg3, ya.a_2 arg4, int changed) {
+        return new MultiContentLambda(scope, arg2, arg3, arg4, intArg1, changed, 4);
     }
 
     /**
@@ -74,7 +132,9 @@
         switch (this.kind) {
             case 0: {
                 // Example: stored flags 4 become 5 before L is applied, while intArg2 is passed
-                // through unchanged as the last argument.
+                // through unchanged as the last argument. The casts here and in the other cases
+                // are the first type check on values given to the constructor as Object; the
+                // static methods have the same types as their parameters.
                 SheetDefaults.SheetTitle((String) this.arg1, (androidx.compose.ui.Modifier) this.arg2, (ya.e_2) this.arg3, (ya.f_2) this.arg4, (v0.f0_2) a, v0.p_2.L(this.intArg1 | 1), this.intArg2);
                 break;
             }
